A dialog shown through EasyDialogFragment loses its binding when its saved state goes through a Parcel, for example after the process is killed. The layout comes back, but the view stays unbound: labels are empty and buttons do nothing.

Callers need a way to supply a binding that comes back with the dialog, together with the values it needs, including values changed while the dialog is open. A binding that could not be rebuilt should be refused with an IllegalArgumentException when it is set, not fail later on restore. Existing lambda callers must keep working as they do today.

The fragment restores two things in onCreate: the layout id with getInt, and the binder with getParcelable. The layout id is an Int and survives any trip. The binder does not, because writeToParcel stores nothing of the lambda, and CREATOR answers every read with an anonymous OnViewBinder whose onBind body is empty. A dialog restored that way inflates the right layout and then binds nothing to it.

The cause is the kind of value that setViewBinder accepts. It takes an EasyDialogFragment.() -> Unit, and a lambda with captured variables cannot be written to a Parcel in any sensible way. The comment in that function already admits that the lambda and its captures live only in one object. No improvement to the existing CREATOR can bring them back, so the caller has to be able to hand over something else.

What can come back is a class and a Bundle, which is the same bargain the platform makes for fragments themselves. I add an abstract RestorableViewBinder that extends OnViewBinder and carries a Bundle called args. The behaviour lives in the class, the values live in args, and a restored dialog gets a new instance of the same class with the same values. Because it is still an OnViewBinder, the field, the state key and the getParcelable call in onCreate all stay as they are.

I consider keeping the lambdas in a static map and saving only a key. That fails in the case that matters most, since the map is gone when the process is gone. While the process lives, it would also hold on to whatever the lambda captured, often an activity that has already been destroyed. A callback interface on the host activity or parent fragment would survive, but finding the right host depends on which fragment manager BaseDialogFragment uses, and that would have to be checked first. A self-contained binder avoids the question, because onBind receives the dialog and can reach the current activity from there.

Parcel writes the runtime class name of a Parcelable and then looks up a static CREATOR field on that class. The lookup also finds an inherited field, so one CREATOR on RestorableViewBinder serves every subclass, and callers need not write their own. A Creator is not told which subclass it was found through, however. For that reason writeToParcel writes javaClass.name itself, followed by args, and the creator reads them in the same order.

The creator is a Parcelable.ClassLoaderCreator, because it has to load an application class by name and because args may contain application Parcelables. It uses the loader that Parcel passes in, and falls back to the loader of RestorableViewBinder when there is none. The asSubclass call gives the instance its proper type before the constructor runs. If readBundle returns null, args becomes an empty Bundle, so a subclass never has to test it for null.

Take a confirmation dialog for item 7. Today the caller passes a lambda that captures 7 and sets a click listener. After the state has been parcelled, getParcelable returns the object with the empty onBind, so the 7 and the listener are both gone. With the new class, the caller passes a DeleteBinder whose args hold "id" mapped to 7L. The parcel then contains the class name and that Bundle, the creator builds a new DeleteBinder, and args.getLong("id") gives 7 again when onBind runs.

The args Bundle stays mutable, while its setter is private. A binder can therefore record a choice while the dialog is open, for example by putting a selected index into args from a click listener, and writeToParcel writes whatever args holds at that moment. One consequence needs documenting: args is filled after the constructor has returned, so a subclass must read it in onBind and not in its initialiser.

Reflection brings its own failure mode. An inner class needs its outer instance, a Kotlin object has a private constructor, and a private class is not reachable from this package. Each of these would work on first display and crash only when a saved dialog is restored, which is easy to miss in development. So setViewBinder checks the class immediately: it must be public and have a public constructor without parameters. Passing an inner class Foo throws IllegalArgumentException with a message that gives the class name and states the requirement, whereas an ordinary top-level DeleteBinder passes. In a minified build the parameterless constructor probably needs a keep rule, and the same check exposes its absence early.

The second setViewBinder overload cannot be confused with the first. A lambda literal does not fit a parameter of class type, so existing calls still resolve to the function version, and that version's code does not change. Lambda dialogs also keep their present behaviour after a restore. Dismissing them automatically would be a visible change for callers who merely show a static layout, so I only point to the alternative in the documentation of the lambda version.

A saved Bundle is not always parcelled. When an activity is recreated within a living process, the Bundle can be handed over in memory, and getParcelable then returns the very same binder object. For a RestorableViewBinder both routes give the same class and the same args. The present comment in onCreate says that a recreated dialog always gets the empty binder, which is too broad and becomes false with the new class, so it has to be reworded. The remarks in CREATOR and above the Parcel constructor also need to speak of plain binders only.

I override describeContents as well, so that it returns what args reports. A Bundle can contain a file descriptor, and a constant 0 would then be wrong for the object that wraps it.

The tests should force the parcel trip, because a plain recreation may never touch CREATOR. One test writes a Bundle containing a binder with "id" set to 7L to a Parcel, reads it back with the test's class loader, and checks both the concrete class and the value. Another changes args after the binder has been set and expects the later value. A third expects IllegalArgumentException for an inner class and for a Kotlin object. A last one passes a lambda through the same trip and confirms that its restored onBind still does nothing.

@@ -10,12 +10,16 @@
 
 import com.zenletor.core.ui.base.BaseDialogFragment
 
+import java.lang.reflect.Modifier
+
 /**
  * A [simplified][BaseDialogFragment] version of [DialogFragment]
  * @property binder OnViewBinder?
  * @property layoutId Int
  * @method setLayoutId(layoutId: Int)
  * @method setViewBinder(onBinder: (EasyDialogFragment.() -> Unit)) an easy way to bind view
+ * @method setViewBinder(binder: RestorableViewBinder) bind view with a binder that is restored
+ * together with the dialog
  */
 class EasyDialogFragment : BaseDialogFragment() {
 
@@ -33,8 +37,9 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.run {
             layoutId = getInt(CDF_LAYOUT_ID)
-            // After recreation this is the empty binder built by CREATOR, because writeToParcel
-            // stores nothing of the lambda.
+            // A lambda binder that went through a Parcel comes back as the empty binder built by
+            // OnViewBinder.CREATOR, because writeToParcel stores nothing of the lambda.
+            // A RestorableViewBinder comes back as its own class, with its args.
             binder = getParcelable(CDF_BINDER)
         }
     }
@@ -60,6 +65,9 @@
 
     /**
      * an easy way to bind view
+     *
+     * The lambda is lost when the saved state is parcelled. Use a [RestorableViewBinder] for a
+     * dialog that has to work after that.
      * @param bind EasyDialogFragment.() -> Unit
      */
     fun setViewBinder(bind: (EasyDialogFragment.() -> Unit)): EasyDialogFragment {
@@ -73,13 +81,32 @@
         return this
     }
 
+    /**
+     * bind view with a binder that is restored together with the dialog
+     * @param binder RestorableViewBinder
+     * @throws IllegalArgumentException if the class of the binder cannot be instantiated again
+     */
+    fun setViewBinder(binder: RestorableViewBinder): EasyDialogFragment {
+        // Checked here, because otherwise the mistake shows only when a saved dialog is restored.
+        require(canRecreate(binder.javaClass)) {
+            "${binder.javaClass.name} must be a public class with a public constructor without parameters"
+        }
+        this.binder = binder
+        return this
+    }
+
+    private fun canRecreate(type: Class<*>): Boolean {
+        return Modifier.isPublic(type.modifiers) &&
+                type.constructors.any { it.parameterTypes.isEmpty() }
+    }
+
     abstract class OnViewBinder() : Parcelable {
         abstract fun onBind(fragment: EasyDialogFragment)
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OnViewBinder> = object : Parcelable.Creator<OnViewBinder> {
-                // a restored binder has nothing to bind
+                // a restored lambda binder has nothing to bind
                 override fun createFromParcel(source: Parcel): OnViewBinder = object : OnViewBinder(source) {
                     override fun onBind(fragment: EasyDialogFragment) {
                     }
@@ -94,9 +121,52 @@
         }
 
         /**
-         * The parcel holds no data, so this constructor ignores it.
+         * The parcel of a plain binder holds no data, so this constructor ignores it.
          */
         protected constructor(p: Parcel) : this()
+    }
+
+    /**
+     * A binder that is rebuilt when the dialog is restored from its saved state.
+     *
+     * A subclass must be a public class with a public constructor without parameters. Every value
+     * that onBind needs belongs in [args], because other properties are not saved.
+     */
+    abstract class RestorableViewBinder : OnViewBinder() {
+
+        /**
+         * Saved and restored with the dialog, including changes made while it is open. It is
+         * filled after construction, so read it in onBind and not in an initializer.
+         */
+        var args: Bundle = Bundle()
+            private set
+
+        override fun describeContents(): Int = args.describeContents()
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // CREATOR is shared by all subclasses, so it has to be told which one to build.
+            dest.writeString(javaClass.name)
+            dest.writeBundle(args)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RestorableViewBinder> = object : Parcelable.ClassLoaderCreator<RestorableViewBinder> {
+                override fun createFromParcel(source: Parcel): RestorableViewBinder = createFromParcel(source, null)
+
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): RestorableViewBinder {
+                    val classLoader = loader ?: RestorableViewBinder::class.java.classLoader
+                    val name = requireNotNull(source.readString())
+                    val binder = Class.forName(name, false, classLoader)
+                            .asSubclass(RestorableViewBinder::class.java)
+                            .getConstructor()
+                            .newInstance()
+                    binder.args = source.readBundle(classLoader) ?: Bundle()
+                    return binder
+                }
+
+                override fun newArray(size: Int): Array<RestorableViewBinder?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
